The ring feed tests cover mostly the signed-in user's own post and the happy path. Nothing checks the like and comment counts a row shows, or that liking works on a post that is already liked. The offline case is tested only for liking, and even there the like flag is not checked, although the test's comment says it is. Deleting and commenting are never tried offline. The comment limit is untested at its edge, and so are the first picture in the grid and a release with more than one picture. These cases should be covered so that regressions in them are caught.

The test class builds two ItemEntity rows in setUp. Item 0 is the signed-in user's own post, with bbsId "2", a like count of "0", a support flag of "-1", a reply count of "0" and a self-reply of "null". Item 1 belongs to someone else, with bbsId "3", a like count of "5", a support flag of "1", a reply count of "2", a self-reply of "1" and two pictures. The existing tests use these fields only partly. rowsOfOwnAndOthersPosts checks backgrounds, visibility and the content text. It never reads the two count labels, mywallet_voucher_text_tv and mywallet_integral_text_tv, on either row. For the own row it checks neither the like icon nor the comment icon. An adapter that always printed "0", or always drew the red icons, would still pass.

So I want that row test to pin the counts straight from the item: "5" and "2" on the other row, "0" and "0" on the own row. It should also check that the own row shows the plain ring_like background and not ring_comment_red. The file already uses the ring_like drawable. For the comment icon I only assert that it is not the red one, because the plain comment drawable is not referenced anywhere I can rely on. I also check that tv_content is VISIBLE on the other row, the counterpart to the GONE check the test already makes on the own row.

likeThenUnlikeAndNothingOffline has a stale promise. Its comment says the offline click "leaves the count and flag as they were". After the offline click, though, it asserts only that count reads "0". The flag and the icon are left unchecked. I add assertFalse on items.get(0).isLiked() and a check that the ring_like background is still in place, so the test matches its comment.

That test also likes only a post that starts unliked. Item 1 starts liked: its support flag is "1", and flagsFromServerStrings shows that isLiked is true for it. A row that always added one on the first click would pass the existing test but is wrong for item 1. A new test clicks the like area on row 1 and waits for the count to go from "5" to "4", with isLiked false and the plain icon. A second click waits for "5" again, with isLiked true and ring_like_red. It also builds row 0 and confirms that item 0's flag and its "0" count are untouched, so a click cannot leak into another entry of the shared list.

The delete test has two gaps. After the cancel it checks only that the dialog closed, not that items still has two entries. It also never shows that tapping ring_report on an own row opens the confirm dialog and not the report screen. reportChosenReasons proves the other branch, where row 1 starts RingReportActivity. I add assertNull on shadowOf(host).getNextStartedActivity() right after the own-row tap, and an items.size() check of 2 after the cancel. The comment at the top of the test is rewritten to say so.

Deleting offline is untested, although the delete flow depends entirely on the server reply. A new test opens the confirm on row 0 and presses btn_yes inside offline(...). It then expects two items, item 0 still with bbsId "2", and the row still showing ring_delete_tv. To show that the failed attempt does not leave the row stuck, it confirms again online and waits for the list to shrink to one entry with "3" left. This matches the end state of the existing delete test.

For comments, commentFromRow covers 297 for three spaces and 295 for five characters, both from a counter that starts at 300. The edge itself is not tested. A 300-character text should read "0". I build it with a char array filled through Arrays.fill, which is already imported, and not with String.repeat, so as not to lean on a newer JDK method. If the field also enforces a maximum length, 300 characters still fit, so "0" holds either way.

The same new test sends that comment offline. The screen must not finish, the row's comment count must stay "0", the icon must not turn red, and items.get(0).isCommented() must stay false. That flag is false for a self-reply of "null", as flagsFromServerStrings already pins. Without this, a client that updated the row before the server answered would go unnoticed, because commentFromRow only looks after a successful send.

The picture pager test taps position 1 and expects current item 1 and the title "2/2". An off-by-one that always opened the last picture would pass. A second tap at position 0 should give current item 0 and "1/2", with the same two-page adapter.

releaseStoresPicturesElseShowsMsg posts one file and expects it at upload/ring/<bbsId>/file1_<name>. With one file the numbering cannot show whether files are numbered by position or always get "1". A new test releases two temp files holding {4, 5} and {6}. It expects the first at file1_ and the second at file2_ under the same returned bbsId, each with its own bytes. The URL is built the same way as in the existing test, from the house.server property and the entities.bbsId field. The listener is registered the same way, through addResponseListener.

flagsFromServerStrings checks only that isLiked goes false for "-1". I extend it so that setting the support flag back to "1" makes isLiked true again, while isCommented stays false after the "0" self-reply. This catches a flag that latches once it has been cleared. The leading comment is updated to match.

I considered resetting the static RingGrivViewAdpter.conuntStr in setUp and adding a second report test with a different tap order. Resetting means relying on what an "empty" value is for that field, and I cannot be sure of that. A new report test would also depend on leftover static state from reportChosenReasons. I leave the report flow as it is for now. The header comment of the class is rewritten to list what is now covered: counts, liking both posts, the length limit, both grid positions, several pictures, and the offline checks.

Every new case reuses the helpers the file already calls in the same way: row, bg, next, text on a view and on an activity, waitFor with a condition, and offline with a runnable. The new test methods follow the existing naming, and each starts with a short comment that states its expected values. No existing assertion is removed or loosened, and the shared fixture in setUp stays unchanged, so the existing tests keep the data they depend on.

@@ -1,9 +1,10 @@
 /*
  * Tests the ring feed. ListItemAdapter rows are checked for the user's own post and for another
- * user's post. The other tests cover liking and unliking, deleting after a confirm, reporting with
- * chosen reasons, commenting from a row, the comments screen reloading, the picture pager, posting
- * pictures through HosuePublishModel.handRelease, and how ItemEntity reads its flags from server
- * strings.
+ * user's post, including their like and comment counts. The other tests cover liking and unliking
+ * both posts, deleting after a confirm, reporting with chosen reasons, commenting from a row and the
+ * comment length limit, the comments screen reloading, the picture pager from either grid position,
+ * posting one or several pictures through HosuePublishModel.handRelease, and how ItemEntity reads
+ * its flags from server strings. Deleting, liking and commenting are also checked offline.
  */
 package com.velnono.ring.main.activity;
 
@@ -89,7 +90,8 @@
 	@Test
 	public void rowsOfOwnAndOthersPosts() {
 		// Own posts put the delete background on ring_report and others put the report one. Empty
-		// content hides the text, and no pictures hides the grid.
+		// content hides the text, and no pictures hides the grid. The counts come straight from the
+		// item, and only a liked or commented post gets the red icons.
 		View own = row(0), other = row(1);
 		assertEquals(R.drawable.ring_delete_tv, bg(own, R.id.ring_report));
 		assertEquals(R.drawable.ring_report, bg(other, R.id.ring_report));
@@ -100,6 +102,13 @@
 		assertEquals("钱江新城的公寓值得买吗", text(other, R.id.tv_content));
 		assertEquals(R.drawable.ring_like_red, bg(other, R.id.ring_like_iv));
 		assertEquals(R.drawable.ring_comment_red, bg(other, R.id.ring_comment_iv));
+		assertEquals(View.VISIBLE, other.findViewById(R.id.tv_content).getVisibility());
+		assertEquals("5", text(other, R.id.mywallet_voucher_text_tv));
+		assertEquals("2", text(other, R.id.mywallet_integral_text_tv));
+		assertEquals("0", text(own, R.id.mywallet_voucher_text_tv));
+		assertEquals("0", text(own, R.id.mywallet_integral_text_tv));
+		assertEquals(R.drawable.ring_like, bg(own, R.id.ring_like_iv));
+		assertNotEquals(R.drawable.ring_comment_red, bg(own, R.id.ring_comment_iv));
 	}
 
 	@Test
@@ -119,23 +128,64 @@
 		assertEquals(R.drawable.ring_like, bg(r, R.id.ring_like_iv));
 		offline(() -> r.findViewById(R.id.mywallet_voucher1).performClick());
 		assertEquals("0", count.getText().toString());
+		assertFalse(items.get(0).isLiked());
+		assertEquals(R.drawable.ring_like, bg(r, R.id.ring_like_iv));
+	}
+
+	@Test
+	public void unlikeOthersPostFromItsOwnCount() {
+		// Item 1 starts liked with a count of 5, so the first click unlikes it down to 4 and a
+		// second click likes it back up to 5. Item 0 is left as it was.
+		View r = row(1), own = row(0);
+		TextView count = (TextView) r.findViewById(R.id.mywallet_voucher_text_tv);
+		assertEquals("5", count.getText().toString());
+		r.findViewById(R.id.mywallet_voucher1).performClick();
+		waitFor(() -> count.getText().toString().equals("4"));
+		assertFalse(items.get(1).isLiked());
+		assertEquals(R.drawable.ring_like, bg(r, R.id.ring_like_iv));
+		r.findViewById(R.id.mywallet_voucher1).performClick();
+		waitFor(() -> count.getText().toString().equals("5"));
+		assertTrue(items.get(1).isLiked());
+		assertEquals(R.drawable.ring_like_red, bg(r, R.id.ring_like_iv));
+		assertFalse(items.get(0).isLiked());
+		assertEquals("0", text(own, R.id.mywallet_voucher_text_tv));
 	}
 
 	@Test
 	public void deleteOwnPostOnlyAfterConfirmAndSuccess() {
-		// Giving item 1 the same title as item 0 makes its row look like an own post. Cancelling
-		// only closes the dialog. The server still refuses item 1 with a toast and the list is
+		// Giving item 1 the same title as item 0 makes its row look like an own post. An own row
+		// opens a confirm dialog and not the report screen, and cancelling only closes the dialog
+		// with both posts kept. The server still refuses item 1 with a toast and the list is
 		// unchanged. Confirming on row 0 removes it, leaving post 3.
 		items.get(1).setTitle("明明");
 		View r = row(0);
 		r.findViewById(R.id.ring_report).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNull(shadowOf(host).getNextStartedActivity());
 		d.findViewById(R.id.btn_no).performClick();
 		assertFalse(d.isShowing());
+		assertEquals(2, items.size());
 		row(1).findViewById(R.id.ring_report).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		waitFor(() -> "只能删除自己的帖子".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, items.size());
+		r.findViewById(R.id.ring_report).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		waitFor(() -> items.size() == 1);
+		assertEquals("3", items.get(0).getBbsId());
+	}
+
+	@Test
+	public void deleteOfflineKeepsPost() {
+		// Confirming a delete while offline keeps post 2 in the list and its row still offers
+		// deletion. Confirming again once online removes it as usual.
+		View r = row(0);
+		r.findViewById(R.id.ring_report).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		offline(() -> d.findViewById(R.id.btn_yes).performClick());
+		assertEquals(2, items.size());
+		assertEquals("2", items.get(0).getBbsId());
+		assertEquals(R.drawable.ring_delete_tv, bg(r, R.id.ring_report));
 		r.findViewById(R.id.ring_report).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		waitFor(() -> items.size() == 1);
@@ -189,6 +239,25 @@
 	}
 
 	@Test
+	public void commentAtLimitAndOffline() {
+		// A comment of exactly 300 characters leaves 0 on the counter. Sending it offline keeps the
+		// screen open and leaves the row's count at 0 with its icon and flag unchanged.
+		View r = row(0);
+		r.findViewById(R.id.mywallet_integral1).performClick();
+		ring_comments_activity c = next(host, ring_comments_activity.class);
+		EditText et = (EditText) c.findViewById(R.id.send_et);
+		char[] full = new char[300];
+		Arrays.fill(full, '好');
+		et.setText(new String(full));
+		assertEquals("0", text(c, R.id.tv_300));
+		offline(() -> c.findViewById(R.id.ring_send).performClick());
+		assertFalse(c.isFinishing());
+		assertEquals("0", text(r, R.id.mywallet_integral_text_tv));
+		assertNotEquals(R.drawable.ring_comment_red, bg(r, R.id.ring_comment_iv));
+		assertFalse(items.get(0).isCommented());
+	}
+
+	@Test
 	public void commentsScreenReloadsAfterComment() {
 		// Tapping the row body starts the comments screen for a result. A comment sent from that
 		// screen makes the list reload from two entries to three and updates the count label to 3.
@@ -223,6 +292,18 @@
 	}
 
 	@Test
+	public void tapOnFirstPictureOpensPagerAtStart() {
+		NoScrollGridView g = (NoScrollGridView) row(1).findViewById(R.id.gridview);
+		// Tapping grid position 0 opens the pager on item 0 of 2, with the title 1/2.
+		g.performItemClick(null, 0, 0);
+		ImagePagerActivity p = next(host, ImagePagerActivity.class);
+		ViewPager pager = (ViewPager) p.findViewById(R.id.image_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", text(p, R.id.title_text));
+	}
+
+	@Test
 	public void releaseStoresPicturesElseShowsMsg() throws Exception {
 		// With no files, the model only toasts and never calls the listener. With one file, the
 		// bytes are stored under upload/ring/ followed by the returned bbsId, as file1_ plus the
@@ -243,8 +324,27 @@
 	}
 
 	@Test
+	public void releaseStoresEveryPictureInOrder() throws Exception {
+		// Two files are stored under the same returned bbsId and numbered in the order given, as
+		// file1_ and file2_ plus each file name, each keeping its own bytes.
+		HosuePublishModel m = new HosuePublishModel(host);
+		JSONObject[] got = {null};
+		m.addResponseListener((u, jo, s) -> got[0] = jo);
+		File a = File.createTempFile("pic", ".jpg"), b = File.createTempFile("pic", ".png");
+		Files.write(a.toPath(), new byte[] {4, 5});
+		Files.write(b.toPath(), new byte[] {6});
+		m.handRelease(new File[] {a, b});
+		waitFor(() -> got[0] != null);
+		String dir = System.getProperty("house.server") + "/app/web/upload/ring/"
+				+ got[0].getJSONObject("entities").getInt("bbsId");
+		assertArrayEquals(new byte[] {4, 5}, new URL(dir + "/file1_" + a.getName()).openStream().readAllBytes());
+		assertArrayEquals(new byte[] {6}, new URL(dir + "/file2_" + b.getName()).openStream().readAllBytes());
+	}
+
+	@Test
 	public void flagsFromServerStrings() {
-		// isLiked is false for -1. isCommented is false for null and 0 and true for 3 and for x.
+		// isLiked is false for -1 and true again for 1. isCommented is false for null and 0 and true
+		// for 3 and for x.
 		ItemEntity e = items.get(1);
 		assertTrue(e.isLiked() && e.isCommented());
 		e.setIsSupport("-1");
@@ -256,5 +356,8 @@
 		assertTrue(e.isCommented());
 		e.setSelfReply("0");
 		assertFalse(e.isCommented());
+		e.setIsSupport("1");
+		assertTrue(e.isLiked());
+		assertFalse(e.isCommented());
 	}
 }
